On the reset-password screen the keyboard does nothing useful. After typing the new password, the action key does not move the cursor to the confirm field. After typing the confirmation, the user has to close the keyboard and tap the confirm button to submit. This is awkward for a two-field form, and the confirm button may sit under the keyboard on small screens.

The keyboard should move from the first field to the confirm field. From the confirm field it should submit, running exactly the same match check, error toast and double-tap guard as the confirm button.

Today the fragment wires only click listeners in initView: back, confirm and the two eye icons. The two EditText fields, newPwdInput and confirmPwdInput, have no editor action handling. Whatever the keyboard's action key does comes from the layout and the platform defaults. At best it advances focus or closes the keyboard. It never submits the form. The only way to send the new password is the ky_button_confirm branch of onClick.

That branch holds the whole submit logic inline. It checks NoDoubleClickUtils.isDoubleClick. It reads both fields trimmed and compares them. On a match it calls resetPresenter.resetPassword with type, username, the trimmed new password, code and authToken. On a mismatch it shows the ky_input_pwd_confirm_error toast. If I want the keyboard to submit, I need that exact behaviour reachable from a second entry point. Copying the block would give two copies of the match rule that could drift apart. So I move it into a private submitPassword method, and the confirm branch of onClick just calls it.

Inside submitPassword I keep the logic the same but write the guard as an early return. I also pass the already-trimmed local pwd instead of trimming newPwdInput's text a second time. The value sent is identical, since both come from newPwdInput.getText().toString().trim(). The existing comment about trimming stays accurate and moves with the code. The double-click guard now sits inside the shared method, so a Done press followed quickly by a button tap, or the reverse, still counts as a double tap and cannot send two requests.

For the keyboard side, the fragment already implements View.OnClickListener itself and passes this to every listener. Following that style, I have the class also implement TextView.OnEditorActionListener and register this on both fields. This adds an interface to the class signature, which is compatible. Every caller goes through newInstance and the constructor, and both stay the same. TextView is already imported for the title. The new imports are KeyEvent and EditorInfo.

In initView, after the icon listeners, I set the first field's IME options to IME_ACTION_NEXT and the confirm field's to IME_ACTION_DONE. That way the keyboard shows the right label, and the action id arriving in the callback is predictable. These calls come after the findViewById lookups, so both fields are non-null at that point. That holds as long as the layout has the ids it has today. An alternative would be to put imeOptions in the layout XML. But the layout is shared by the find-password and update-password modes, and keeping the behaviour next to the listener that depends on it is easier to follow.

The onEditorAction handler treats the two fields differently. On newPwdInput, IME_ACTION_NEXT moves focus to confirmPwdInput, puts the cursor at the end of its text (as the eye toggles already do), and consumes the event. On confirmPwdInput, IME_ACTION_DONE calls submitPassword and consumes the event. Some keyboards and hardware keys send IME_NULL with an Enter KeyEvent instead of an action id. For those I check event is non-null and its key code is KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up. If the up half were left unconsumed, the framework would probably run its default Enter handling on the same press. Everything else returns false, so default handling is untouched for anything I do not expect.

The eye toggles call setInputType on the fields. That does not change imeOptions, so the Next and Done labels survive toggling visibility. The fields are probably single-line in the layout, which is what makes the action key show up at all. setInputType with a non-multiline text type keeps them single-line, so a toggle should not turn the action key back into a newline key. I do not change the toggles; that is a separate matter from this feature.

Consider a user in find-password mode who types "abc123" into both fields and presses Done. Under the present code nothing is submitted. At most the keyboard closes, and the user still has to tap confirm. Under the new code, onEditorAction sees IME_ACTION_DONE on confirmPwdInput and calls submitPassword. Both trimmed values are "abc123", so resetPassword is called with type, username, "abc123", code and authToken. The presenter later reports status 2 through showCode, which shows the same success dialog as before.

Now suppose the fields hold "abc" and "abd" and the user presses Done. Today nothing visible happens. With the change the trimmed values differ, so the user gets the same ky_input_pwd_confirm_error toast the button would give. Pressing Next in the first field with "abc " typed only moves focus; nothing is compared or sent. A later Done on the confirm field holding "abc" would still match, because both sides are trimmed, just as with the button.

Edge cases: an Enter KeyEvent arriving on newPwdInput without an action id is not consumed, so it behaves as it does now. A Done action on newPwdInput, which I do not configure, also falls through to the default. A rapid second Done is swallowed by the shared guard. The back button and pop are untouched. showCode, showDeleteInfo and the argument packing in newInstance do not change, so every current caller still gets what it gets today. UserCenterFragment passing type 1 and empty strings, and the find-password fragments passing type 2 or 3, all behave the same, only with a working action key.

The header comment at the top of the class describes what the fragment does. I add a sentence there saying that the keyboard's action key advances and then submits under the same checks as the button. That keeps the summary true.

A test should pin down a few things. Triggering IME_ACTION_DONE on the confirm field with matching text calls resetPassword once with the trimmed password. The same action with mismatching text shows the error toast and does not call the presenter. IME_ACTION_NEXT on the first field moves focus to the confirm field without calling the presenter. An Enter key down followed by key up on the confirm field leads to exactly one submit. A test should also check that tapping the confirm button still produces the same presenter call it does today.

@@ -5,15 +5,18 @@
  * fillViewHolder builds the view. The presenter reports back through showCode, which on status 2
  * shows a success dialog for the current mode and then closes the support dialog. Two eye icons
  * switch each field between hidden and visible text, and each field tracks its own state in a
- * separate flag.
+ * separate flag. The keyboard's action key moves from the new password field to the confirm field
+ * and submits from the confirm field, with the same checks as the confirm button.
  */
 package app.login.findpwd.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 import com.app.commom_ky.utils.ResourceUtils;
 import com.app.login_ky.ui.dialog.ActionDialog;
 
-public class ResetPwdFragment extends SupportBaseFragment implements View.OnClickListener, DeleteInfoView {
+public class ResetPwdFragment extends SupportBaseFragment implements View.OnClickListener, DeleteInfoView,
+        TextView.OnEditorActionListener {
     View rootView;
     private int type;
     /**
@@ -122,6 +126,12 @@
         }
         showNewPwdIcon.setOnClickListener(this);
         showConfirmPwdIcon.setOnClickListener(this);
+        // The first field's action key moves on to the confirm field; the confirm field's action
+        // key submits, the same as tapping the confirm button.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(this);
+        confirmPwdInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -140,22 +150,30 @@
     }
 
 
+    /**
+     * Shared by the confirm button and the confirm field's keyboard action, so both go through the
+     * same double-click guard and the same match check.
+     */
+    private void submitPassword() {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        String pwd = newPwdInput.getText().toString().trim();
+        String pwdConfirm = confirmPwdInput.getText().toString().trim();
+        // Both fields are compared after trimming, and the trimmed new password is what
+        // gets sent, so "abc " and "abc" match and "abc" is submitted.
+        if (pwd.equals(pwdConfirm)) {
+            resetPresenter.resetPassword(type, username, pwd, code, authToken);
+        } else {
+            showToast(ResourceUtils.getStringId("ky_input_pwd_confirm_error"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceUtils.getViewId("ky_button_confirm")) {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                String pwd = newPwdInput.getText().toString().trim();
-                String pwdConfirm = confirmPwdInput.getText().toString().trim();
-                // Both fields are compared after trimming, and the trimmed new password is what
-                // gets sent, so "abc " and "abc" match and "abc" is submitted.
-                if (pwd.equals(pwdConfirm)) {
-                    resetPresenter.resetPassword(type, username, newPwdInput.getText().toString().trim(), code, authToken);
-                } else {
-                    showToast(ResourceUtils.getStringId("ky_input_pwd_confirm_error"));
-                }
-            }
-
+            submitPassword();
         } else if (viewId == ResourceUtils.getViewId("ky_image_show_hidden_pwd_1")) {
             // Each toggle flips its flag and moves the cursor to the end of the text after the
             // input type changes, so typing carries on where the text ends.
@@ -191,4 +209,28 @@
             pop();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == newPwdInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            confirmPwdInput.requestFocus();
+            confirmPwdInput.setSelection(confirmPwdInput.getText().length());
+            return true;
+        }
+        if (v == confirmPwdInput) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            // Keyboards that send a plain Enter key instead of an action id submit on key down;
+            // the key up is consumed too so the same press is not handled twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
